The red faction only has a sword-carrying soldier. The class already reserves a second numeric entity id, `ENTITYID_RANGED` = 18, but nothing uses it, so there is no red ranged unit to match the other factions' archers.

Add a bow-carrying red soldier under that reserved id. It should:
- pick targets exactly as the melee soldier does;
- sound and drop like it, with the same attribute values;
- render with the same red soldier look;
- fight from range by shooting arrows.

The existing red_soldier entry, its id and its behaviour must stay exactly as they are, so worlds and spawn eggs that already use it keep working.

Today `initElements` registers one entry: `EntityCustom` under `medieval_craft:red_soldier` with `ENTITYID`, which is 17. Right next to that constant sits `ENTITYID_RANGED = 18`, and nothing in the class refers to it. The name and the value say what it is reserved for. The melee soldier's constructor wires up an `EntityAIAttackMelee` at 23 and an `EntityAILeapAtTarget` at 22, and it puts an iron sword in the main hand. There is no way for a red unit to attack from a distance.

The obvious shortcut would be to copy the whole `EntityCustom` class under a new name and swap the melee tasks for a ranged one. That would duplicate twenty-one target entries, the hurt-by-target task, the sounds, the drop and the four attribute base values. Any later change to who the red faction fights would have to be made twice.

It would also leave the new unit invisible to the other factions. Another soldier class probably targets `MCreatorRed_Soldier.EntityCustom.class`, since the blue soldier and the green knight build `EntityAINearestAttackableTarget` tasks against exactly that class. A copied class would never be picked up by those tasks.

So I make the ranged soldier a subclass, `EntityRangedCustom extends EntityCustom implements IRangedAttackMob`. The nearest-target search probably matches by instance, not exact class, so existing enemy tasks aimed at `EntityCustom` should pick up the archer with no changes in those files. That is worth checking in game, but it is what I expect. The parent's overrides for sounds, drop, despawn and attributes all carry over unchanged.

What the subclass must not inherit is the melee fighting. The constructor currently adds the attack, wander, look, swim and leap tasks inline. I move exactly those five registrations into a protected `initCombatTasks()` that the constructor calls right after the hurt-by-target task. Their priorities stay as they are: 22 for the leap, 23 for melee, 24 to 26 for the rest.

For `EntityCustom` the resulting task lists are identical to today. Only where the calls are written changes, so the red_soldier entry behaves the same. The subclass overrides `initCombatTasks()` with:
- an `EntityAIAttackRanged` at 23;
- the same wander, look-idle and swimming tasks at 24, 25 and 26;
- no leap task, since a bowman jumping at its target defeats the point.

Calling an overridable method from a constructor is normally something to be careful with. Here the subclass declares no fields of its own, so nothing it reads is uninitialised when the parent constructor calls it.

The ranged task is built as `new EntityAIAttackRanged(this, 1.0, 40, 10f)`. It moves at normal speed, fires every 40 ticks, and closes in until the target is within 10 blocks. It probably only fires while the target is in sight, which suits a bowman.

The shot itself goes in `func_82196_d`. It creates an `EntityTippedArrow` owned by the soldier and aims it like a skeleton does. Horizontally it aims along the difference in x and z. Vertically it aims at a third of the target's height above the bottom of its bounding box, measured from the arrow's own starting height. It adds a fifth of the horizontal distance to the vertical component to allow for the drop. It then plays the skeleton shoot sound and spawns the arrow.

For the sound I use the lookup style the file already uses everywhere: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, here with `entity.skeleton.shoot`. That avoids depending on a sound constant the file has never referenced.

`func_184724_a`, the arms-raised hook of the interface, gets an empty body with a comment. This mob keeps no synced arm state, and the zombie model it renders with ignores arm poses anyway.

Here is a concrete shot. Say the target stands 6 blocks east and 8 blocks south of the soldier, on the same ground. The horizontal distance is `Math.sqrt(36 + 64)`, which is 10, so the vertical component gets 2.0 added on top of the height difference. The arrow is launched at velocity 1.6 with inaccuracy 6.

Under the present code the same encounter has no ranged answer. A red_soldier spawned at that spot walks the 10 blocks with its 1.6 melee multiplier before it can do anything, and a summon of `medieval_craft:red_soldier_ranged` fails because no such entry exists.

The held item is still set in the constructor. The parent puts the iron sword in `MAINHAND`, and the subclass constructor immediately replaces it with a bow, `Items.field_151031_f`. Like the sword, the bow is in hand before any saved data is applied, so the existing comment about timing holds for both classes.

Registration adds a second entry in `initElements`:
- id `medieval_craft:red_soldier_ranged` with `ENTITYID_RANGED`;
- the same tracker settings;
- the two egg colours swapped, so the eggs can be told apart.

The existing entry is untouched, so saved red soldiers and their eggs keep resolving. I also give `ENTITYID_RANGED` a doc comment that says what it now registers.

Rendering changes shape a little. The anonymous `RenderBiped` with its texture override and the armour layer moves out of the lambda into a private static, client-only `createRender(RenderManager)`. `preInit` then registers a factory for each soldier class that calls it.

The render manager probably falls back to a superclass's renderer when a class has none registered. I still register the subclass explicitly rather than rely on that fallback. The factory builds exactly what it builds today: zombie model, 0.5 shadow, `medieval_craft:textures/redsoldier.png`, and zombie armour models at 0.5 and 1. That keeps the melee soldier's look unchanged. The comment that every soldier uses one texture path becomes true across both types. This needs a `RenderManager` import, which is client-side just like the existing renderer imports.

Other imports are needed too: `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. All come from the game library the file already builds against.

Some things are left for later. Enemy factions aiming at `EntityCustom` should react to the archer through the subclass relation. Any faction that lists red units by hand may still want an explicit entry, and that still has to be checked in those files. The hurt-by-target call for help probably searches by the owner's own class, so a hurt archer would only rally other archers, while a hurt swordsman also rallies archers. I consider that acceptable.

A test, or a manual check, should pin down the following:
- a red_soldier still has the leap at 22 and melee at 23, and holds an iron sword;
- a red_soldier_ranged has the ranged task at 23, no leap and no melee task, and holds a bow;
- both report the same sounds, the same drop and the base values 12, 0.2, 25 and 3;
- the arrow it spawns is owned by the soldier;
- the new entity resolves under numeric id 18 and the old one still under 17.

@@ -10,11 +10,15 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -48,6 +53,9 @@
 	 * other ids this mod registers, such as the archer's 9.
 	 */
 	public static final int ENTITYID = 17;
+	/**
+	 * Numeric id of the bow-carrying red_soldier_ranged entry registered next to the melee one.
+	 */
 	public static final int ENTITYID_RANGED = 18;
 	public MCreatorRed_Soldier(Elementsmedieval_craft instance) {
 		super(instance, 9);
@@ -60,30 +68,44 @@
 		// tick and velocity updates sent to clients.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("medieval_craft", "red_soldier"), ENTITYID).name("red_soldier").tracker(256, 1, true).egg(-1, -65536).build());
+		// The ranged soldier uses the same tracker settings; its egg swaps the two colours so the
+		// eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("medieval_craft", "red_soldier_ranged"), ENTITYID_RANGED).name("red_soldier_ranged")
+				.tracker(256, 1, true).egg(-65536, -1).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registers a factory rather than a renderer: each render manager that asks gets a new
-		// RenderBiped with a zombie model and a 0.5 shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), (float) 0.5) {
-				// Every soldier is drawn with this one texture path, whatever its state.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("medieval_craft:textures/redsoldier.png");
-				}
-			};
-			// The armor layer swaps in zombie models built with sizes 0.5 and 1, so worn armor
-			// follows the same body shape as the entity.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelZombie(0.5F, true);
-					field_177186_d = new ModelZombie(1, true);
-				}
-			});
-			return customRender;
+		// Registers factories rather than renderers: each render manager that asks gets a new
+		// renderer from createRender. The ranged soldier is registered explicitly instead of
+		// relying on a fallback to its parent's renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Builds the RenderBiped shared by both soldier types, with a zombie model and a 0.5 shadow
+	 * size.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), (float) 0.5) {
+			// Every soldier is drawn with this one texture path, whatever its state.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("medieval_craft:textures/redsoldier.png");
+			}
+		};
+		// The armor layer swaps in zombie models built with sizes 0.5 and 1, so worn armor
+		// follows the same body shape as the entity.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelZombie(0.5F, true);
+				field_177186_d = new ModelZombie(1, true);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -143,8 +165,18 @@
 			// its target only when no higher-ranked target task is running; the true flag lets
 			// nearby soldiers of the same type join in.
 			field_70715_bh.func_75776_a(22, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Priorities 22–26 share a numbering space with the target tasks above, but they are
-			// kept in a separate task list. Only their order relative to each other matters. The
+			initCombatTasks();
+			// Set in the constructor, so the item is in hand before any saved data is applied.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
+		}
+
+		/**
+		 * Adds the movement and attack tasks. Called from the constructor after the target tasks,
+		 * so a subclass that overrides it must not rely on its own fields.
+		 */
+		protected void initCombatTasks() {
+			// Priorities 22–26 share a numbering space with the target tasks, but they are kept
+			// in a separate task list. Only their order relative to each other matters. The
 			// melee speed multiplier is 1.6.
 			this.field_70714_bg.func_75776_a(23, new EntityAIAttackMelee(this, 1.6, false));
 			this.field_70714_bg.func_75776_a(24, new EntityAIWander(this, 1));
@@ -153,8 +185,6 @@
 			// Added last but numbered 22, the lowest in this list, so leaping ranks ahead of the
 			// melee attack at 23; the order of insertion does not set rank.
 			this.field_70714_bg.func_75776_a(22, new EntityAILeapAtTarget(this, (float) 0.3));
-			// Set in the constructor, so the item is in hand before any saved data is applied.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
 		}
 
 		@Override
@@ -219,4 +249,46 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Bow-carrying red soldier behind the red_soldier_ranged entry. It extends the melee soldier,
+	 * so it keeps the same targets, sounds, drop and attribute values; only its combat tasks and
+	 * the item in hand differ.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// Replaces the sword the parent constructor put in hand, still before saved data.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void initCombatTasks() {
+			// Shoots every 40 ticks and closes in until the target is within 10 blocks. There is
+			// no leap; the other tasks keep the melee soldier's order.
+			this.field_70714_bg.func_75776_a(23, new EntityAIAttackRanged(this, 1.0, 40, 10f));
+			this.field_70714_bg.func_75776_a(24, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(25, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(26, new EntityAISwimming(this));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims a fifth of the horizontal distance higher to allow for the arrow's drop.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// No arm pose is synced for this soldier, so there is nothing to switch.
+		}
+	}
 }
